parseMessage copes badly with stored JSON that is not what it expects. If messageJson is empty or the literal null, it fails with a bare null check error. If messageJson is malformed, Gson's error does not say which row is bad. Metadata that is not a JSON object is silently replaced by {} even when the row has no reactions to merge.

Bad messageJson should always give a JsonSyntaxException that identifies the row, and unmergeable metadata should survive when there are no reactions. Results for all other rows must stay the same.

parseMessage handles two layers of JSON. The outer layer is messageJson, which Gson turns into a MessageVO, and the inner layer is the metadata string on that MessageVO, which org.json parses so that the reaction columns can be put into it. Both layers have inputs that are handled poorly today, and the cause is the same in each: unusable text is not told apart from the ordinary case.

For the outer layer, Gson has two ways of saying that it has no message. Broken syntax, such as a lone opening brace, makes it throw JsonSyntaxException. An empty string or the literal null makes fromJson return null without any exception. The present code assigns that result straight to a val declared as the non-null type MessageVO, so the null trips Kotlin's generated null check, which is a NullPointerException in current Kotlin versions. Nothing in that failure identifies the row.

The malformed case does at least have the right exception type, but Gson only knows about a position in a string. When many messages are read in a loop, that does not tell me which row to look at. The entity has id, messageId and threadId at hand, so it is the natural place to add them. I leave the messageJson content out of my own text, because it is a user's message and should not be copied into an error by this class.

I considered returning a substitute MessageVO for a bad row, but that would present a blank message as if it were a real one, and I would have to guess which of its fields matter to the code that displays it. Returning null would change the return type and force every caller to change. Throwing keeps the signature and keeps the decision with the caller. I use JsonSyntaxException for both cases because malformed text already produces it, so a caller that catches that type keeps working and now also covers the empty case. Gson's own exception stays attached as the cause when there is one.

Here is an example for the outer layer: a row with id 7, messageId 120, threadId 3 and an empty messageJson. Under the present lines fromJson returns null and the assignment fails with the null check error. Under the new lines the same row throws JsonSyntaxException with the text "ChatMessage row 7 (messageId 120, threadId 3): messageJson holds no message". If messageJson were a single opening brace, the text would end in "messageJson is malformed" and the cause would be Gson's original exception.

For the inner layer, the inner catch turns any parse failure into a fresh JSONObject, and the method then writes that object back over msgVo.metadata. This makes sense when there are reactions to deliver, because metadata is the only place they can go. When userReactionId, userReaction and reactionsCount are all null, though, the puts add nothing, so the only effect is that the sender's text is replaced by {}. The stored messageJson still has the text, but whoever receives the MessageVO does not.

The fix is to let the metadata parser answer with null when the text is not a JSON object, and to return the message untouched if that happens and no reaction column is set. With metadata "hello" and no reactions, the present lines give {} and the new lines give "hello". With metadata "hello" and userReaction 2, both give {"userReaction":2}, because the reaction still has to reach the caller. I do not try to keep the old text under some extra key in that case, since no reader of metadata would know to look for it. The comment above the assignment should say plainly that the text is dropped from the returned object there.

I do not want to skip the merge whenever the reaction columns are null, although that would be a shorter condition. Putting a null value removes the key, so for metadata that already parses, the merge also clears a stale reaction. With metadata {"a":1,"userReaction":2} and three null columns, the result today is {"a":1}, and it has to remain so. The early return therefore needs both conditions: metadata that is not an object, and no reactions.

Missing metadata needs some care as well. Null and the empty string become {} today, and code that parses the result as JSON probably relies on that. Blank text and the literal null also end up as {} today, by way of the parse failure. Neither contains anything worth preserving, so I treat them explicitly as missing metadata and they keep giving {}. Only text that actually says something, such as a JSON array, a plain word or a broken object, gets the new treatment.

There is one consequence for callers. In that one case the returned metadata is no longer guaranteed to be a JSON object, so code that parses it without a catch could now fail on a row where it used to see {}. Any consumer of metadata still has to be checked for this. I think it is the right trade, because the sender's value is then passed on as it was stored instead of being hidden.

I put the two parsing steps into private functions, along with a small check for reaction data and one function that builds the exception, so that both messageJson failures share the same wording. parseMessage then reads as the merge it really is. The inner catch can be narrowed to JSONException, which is what the JSONObject constructor throws on bad text. The outer try stays in place, so a failure while merging still leaves metadata alone. The imports need JsonSyntaxException and JSONException, and the description at the top of the file should mention both rules.

Tests should pin down an empty messageJson, the literal null and a broken brace, checking the exception type, the three ids in the text, and the cause for the malformed one. For metadata they should cover "hello" and [1,2] with and without a reaction, the four missing forms giving {}, and the stale userReaction being cleared from valid metadata. They need a real org.json implementation, because the plain Android stubs used in local unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Defines one row of the ChatMessage table as a Room entity tied to its thread row. The message
  * itself is kept as JSON, and the reaction fields are kept as separate columns. parseMessage
  * rebuilds a MessageVO from the JSON and merges those reaction columns into the message's metadata
- * JSON. The class is Parcelable, so writeToParcel and createFromParcel must handle the fields in
+ * JSON. A messageJson that holds no message is reported with the ids of its row, and metadata that
+ * is not a JSON object is kept when the row has no reactions to merge.
+ * The class is Parcelable, so writeToParcel and createFromParcel must handle the fields in
  * the same order. Each nullable number is written as a 0/1 presence flag followed by its value.
  */
 package com.evridor.wepod.database.model
@@ -14,6 +16,8 @@
 import androidx.room.PrimaryKey
 import com.fennolin.podchat.mainmodel.MessageVO
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,20 +46,24 @@
     var reactionsCount: String? = null,
     val created: Long = System.currentTimeMillis()
 ) : Parcelable {
+    /**
+     * Throws JsonSyntaxException, naming this row, when messageJson is malformed or holds no
+     * message.
+     */
     fun parseMessage(gson: Gson): MessageVO {
-        // This call is outside the try, so malformed messageJson makes Gson throw out of
-        // parseMessage instead of returning.
-        val msgVo: MessageVO = gson.fromJson(messageJson, MessageVO::class.java)
+        // This call is outside the try, so its exception leaves parseMessage.
+        val msgVo: MessageVO = readMessage(gson)
 
         try {
-            // Null, empty or unparsable metadata falls back to an empty object, so the reaction
-            // keys are still added.
-            val metadataJSONObject: JSONObject = if (msgVo.metadata?.isNotEmpty() == true)
-                try {
-                    JSONObject(msgVo.metadata)
-                } catch (e: java.lang.Exception) {
-                    JSONObject()
-                } else JSONObject()
+            val parsedMetadata: JSONObject? = readMetadata(msgVo.metadata)
+            // Without reactions there is nothing to merge, so metadata that is not a JSON object
+            // is returned as it was stored.
+            if (parsedMetadata == null && !hasReactionData()) {
+                return msgVo
+            }
+            // With reactions, such metadata gives way to a new object, so the reaction keys are
+            // still delivered.
+            val metadataJSONObject: JSONObject = parsedMetadata ?: JSONObject()
             // org.json removes a key when it is put with a null value. For example, metadata
             // {"a":1} with userReaction 2 and both other fields null becomes
             // {"a":1,"userReaction":2}.
@@ -64,13 +72,51 @@
             metadataJSONObject.put("reactionsCount", reactionsCount)
 
             // This replaces the metadata on the returned MessageVO only. The stored messageJson
-            // keeps its original metadata.
+            // keeps its original metadata, including any text that was not a JSON object and is
+            // dropped here in favour of the reactions.
             msgVo.metadata=metadataJSONObject.toString()
         } catch (e: java.lang.Exception) {
             // metadata is left unchanged when it cannot be updated
         }
 
         return msgVo
+    }
+
+    private fun readMessage(gson: Gson): MessageVO {
+        // Gson throws for malformed text, but returns null for an empty string or a literal null.
+        val msgVo: MessageVO? = try {
+            gson.fromJson(messageJson, MessageVO::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw unreadableMessageJson("is malformed", e)
+        }
+        return msgVo ?: throw unreadableMessageJson("holds no message", null)
+    }
+
+    // The text names the row but leaves out messageJson, which is the user's own content.
+    private fun unreadableMessageJson(problem: String, cause: Throwable?): JsonSyntaxException {
+        return JsonSyntaxException(
+            "ChatMessage row $id (messageId $messageId, threadId $threadId): messageJson $problem",
+            cause
+        )
+    }
+
+    /**
+     * Returns null when metadata holds text that is not a JSON object. Missing metadata, which is
+     * null, blank or a literal null, gives an empty object.
+     */
+    private fun readMetadata(metadata: String?): JSONObject? {
+        if (metadata.isNullOrBlank() || metadata.trim() == "null") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(metadata)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun hasReactionData(): Boolean {
+        return userReactionId != null || userReaction != null || reactionsCount != null
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessageCache> {
